The verse screen's tests leave several behaviours unpinned. The highlight lookup assumes that row numero - 1 always holds verse numero, which its own comment admits. The chapter test claims the verses come in order but checks only one row. Sharing is tried on one verse and never checks which intents are involved. Notes are never tested on more than one verse at a time, never replaced and never cancelled on an empty verse. I want these cases covered so that a regression in per-verse highlights, shared text or notes is caught.

Today the suite checks four things: the title and verse list, toggling the highlight of verse 2, sharing verse 2, and one notes round trip on verse 3 with a share on verse 4 in between. Each check is useful, but each stops at a single verse or a single path. So the properties that matter most on a screen of many verses are not tested: that an action touches only the verse that was pressed, and that its result lasts.

The weakest point is the `destaque` helper. It reads `getJSONArray(numero - 1)`, and its comment says this holds only while verses are numbered from 1 with no gaps. If the chapter data ever skips a number or starts elsewhere, the helper quietly reads the highlight of the wrong verse. A toggle test could then pass while checking an unrelated row. I want the helper to find the row whose column 0 equals the verse number, and to fail outright when there is none, so the reason for a failure is clear. I put the search in its own `linha` helper so other checks can use it, and `destaque` becomes a read of column 2 from that row. The new import of `fail` is for this.

I considered keeping the positional index and adding an assertion that row numero - 1 has number numero. That turns the silent mismatch into a failure, but it still ties the helper to a layout the comment calls fragile. Searching by number is barely longer and takes the assumption away. The comment above the helper has to change with it, since its current text would be false.

The chapter test is named showsTheChapterTitleAndItsVersesInOrder, but it checks only the count of 4 and the full row at index 2, which starts with "3". I add a loop that asserts the row at index i has number String.valueOf(i + 1). For this chapter that means rows "1", "2", "3", "4", which agrees with the row already checked at index 2. The exact comparison of that row stays as it is. That keeps the test's claim honest without loosening anything.

In the highlight test I add one line after the first toggle: verse 3 must still read "0". Today a toggle that set every verse, or the wrong one, would only be caught if verse 2 stayed unchanged. With the extra line, a bug that highlights verse 3 instead of verse 2 still fails on verse 2, and one that highlights everything fails on verse 3.

Persistence is the next gap. The notes helper already shows that the screen goes through pause and resume whenever another activity returns. Nothing checks that a highlight survives that cycle. A new test highlights verse 4, runs `controle.pause().resume()`, and expects `destaque(4)` to be "1" and `destaque(1)` to stay "0". It then turns the highlight off through `menu(4, true)` and expects "0" after another pause and resume. `destaque` reads `versiculos()` on each call, so the test sees stored state and not the cached state of an earlier call. The activity was started with only the chapter and search extras, so no notes result is pending on this resume.

For sharing, the present test takes the next started activity and pulls EXTRA_INTENT out of it. The comment says the outer intent is the chooser, but nothing asserts it, and nothing asserts that the inner one is ACTION_SEND. If the screen started the send intent directly, `getParcelableExtra` would return null, and the test would fail with a NullPointerException that says nothing about the cause. I move the menu call and both unwraps into a `compartilhar(numero, destaque)` helper. It asserts Intent.ACTION_CHOOSER on the outer intent, Intent.ACTION_SEND and "text/plain" on the inner one, and returns the inner intent. The existing test keeps its exact expected text, "Genesis 1:2 Then light came over the waters.", so no check is lost. The comment about the chooser moves into the helper's javadoc, where it still holds.

Sharing is tested only on verse 2, so a bug that always shared the first verse containing the search word "light" would pass. A second test shares verse 3 and expects "Genesis 1:3 The land was made ready and it was good.". That is the verse text the chapter test already fixes, with the same "Genesis 1:" prefix the verse 2 case shows. It then shares verse 3 again with destaque true and expects the same text. The menu helper's comment says the selection drives the labels, and the text should depend only on which verse was pressed.

Notes need the most new coverage. The existing test saves on verse 3 and checks that verse 4 stays empty. It never gives two verses a note at the same time, so it cannot catch notes stored under one shared key. A new test saves "first" on verse 2, then opens notes for verse 3. The label read back must be "Verse 3 - Notes: " with an empty field. It saves "second", then selects verse 2 and verse 3 in turn and expects `obterAnotacao` to give "first" and "second". No pause or resume happens between those last selections, so the pending notes result cannot be applied again to the verse just selected. The existing test already warns about that result staying the current intent.

Replacing a note is also untested. The existing test's third step opens verse 3 again but cancels with button3. A second test saves "my note" on verse 3, reopens it, and expects the prefilled label "Verse 3 - Notes: my note", as the existing test already establishes. It then saves "new note" with button1 and expects `obterAnotacao` to return "new note". This catches a store that keeps the first note, or one that appends.

Cancel has only been tried on a verse that already had a note, where "unchanged" and "saved the old text again" look the same. On verse 4, which has no note, cancel must leave `obterAnotacao` at null, even though "typed" was in the field when button3 was pressed. The recorded label must be "Verse 4 - Notes: ". The `nota` helper already hands NotasActivity's started intent back through pause, newIntent and resume. The existing cancel on verse 3 shows this works for button3 too, so these tests use the helper unchanged.

Take an example. Under the current helper, `destaque(2)` returns column 2 of row index 1. With this chapter that row is verse 2, so the result is the same as the new search gives: "0" before the toggle and "1" after. The difference shows only with other data. For a chapter whose rows were numbered 2, 3, 4, 5, the old `destaque(2)` would read verse 3's flag. The new one reads the row numbered "2", and `destaque(1)` fails with "No row for verse 1" rather than reading the wrong row.

Second example: `compartilhar(3, true)` selects verse 3 as highlighted, presses item 0 and unwraps the chooser. Under the present code the only equivalent is hand-copying the share test. With the helper, the expected EXTRA_TEXT is "Genesis 1:3 The land was made ready and it was good.", and a send intent started without a chooser fails on the action assertion, not later with a null.

Nothing outside this test class changes. Every existing assertion stays with the same expected values, and all the new cases reuse the `menu`, `nota` and controller conventions already in the class, so they read like the tests beside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,11 +52,24 @@
 	}
 
 	/**
-	 * Row numero - 1 holds verse numero only while verses are numbered from 1 with no gaps. Column
-	 * 2 is the highlight flag.
-	 */
+	 * Finds the row of verse numero by its number in column 0, so it does not depend on the row's
+	 * position. The test fails if the chapter has no such verse.
+	 */
+	private JSONArray linha(int numero) throws Exception {
+		JSONArray versiculos = new JSONArray(activity.webAppInterface.versiculos());
+		for (int i = 0; i < versiculos.length(); i++) {
+			JSONArray linha = versiculos.getJSONArray(i);
+			if (linha.getString(0).equals(String.valueOf(numero))) {
+				return linha;
+			}
+		}
+		fail("No row for verse " + numero);
+		return null;
+	}
+
+	/** Column 2 of the verse's row is the highlight flag. */
 	private String destaque(int numero) throws Exception {
-		return new JSONArray(activity.webAppInterface.versiculos()).getJSONArray(numero - 1).getString(2);
+		return linha(numero).getString(2);
 	}
 
 	@Test
@@ -65,6 +79,10 @@
 		assertEquals("light", activity.webAppInterface.getTextoBusca());
 		JSONArray versiculos = new JSONArray(activity.webAppInterface.versiculos());
 		assertEquals(4, versiculos.length());
+		// The rows come in verse order, numbered from 1.
+		for (int i = 0; i < versiculos.length(); i++) {
+			assertEquals(String.valueOf(i + 1), versiculos.getJSONArray(i).getString(0));
+		}
 		// Verse 3 has no highlight and no note, so its row ends with "0" and null.
 		assertEquals("[\"3\",\"The land was made ready and it was good.\",\"0\",null]", versiculos.getJSONArray(2).toString());
 	}
@@ -75,6 +93,8 @@
 		assertEquals("Highlight ", menu.getItem(1).getTitle());
 		activity.onContextItemSelected(menu.getItem(1));
 		assertEquals("1", destaque(2));
+		// Only the pressed verse changes.
+		assertEquals("0", destaque(3));
 		// The test reports the verse as highlighted now, as the page would after the toggle, so
 		// the label changes.
 		menu(2, true);
@@ -84,14 +104,47 @@
 	}
 
 	@Test
+	public void highlightIsKeptAcrossPauseAndResume() throws Exception {
+		menu(4, false);
+		activity.onContextItemSelected(menu.getItem(1));
+		controle.pause().resume();
+		assertEquals("1", destaque(4));
+		assertEquals("0", destaque(1));
+		// Turning it off again is also kept.
+		menu(4, true);
+		activity.onContextItemSelected(menu.getItem(1));
+		controle.pause().resume();
+		assertEquals("0", destaque(4));
+	}
+
+	/**
+	 * Shares verse numero from the menu and returns the ACTION_SEND intent. The started activity is
+	 * the chooser, and the intent is inside it under EXTRA_INTENT.
+	 */
+	private Intent compartilhar(int numero, boolean destaque) throws Exception {
+		menu(numero, destaque);
+		activity.onContextItemSelected(menu.getItem(0));
+		Intent escolha = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+		Intent enviar = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, enviar.getAction());
+		assertEquals("text/plain", enviar.getType());
+		return enviar;
+	}
+
+	@Test
 	public void shareSendsTheVerseText() throws Exception {
-		menu(2, false);
-		activity.onContextItemSelected(menu.getItem(0));
-		// The started activity is the chooser. The ACTION_SEND intent is inside it under
-		// EXTRA_INTENT.
-		Intent enviar = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", enviar.getType());
-		assertEquals("Genesis 1:2 Then light came over the waters.", enviar.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Genesis 1:2 Then light came over the waters.",
+				compartilhar(2, false).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareFollowsTheSelectedVerseWhateverItsHighlight() throws Exception {
+		assertEquals("Genesis 1:3 The land was made ready and it was good.",
+				compartilhar(3, false).getStringExtra(Intent.EXTRA_TEXT));
+		// The highlight only changes the menu's labels, not the shared text.
+		assertEquals("Genesis 1:3 The land was made ready and it was good.",
+				compartilhar(3, true).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/**
@@ -135,4 +188,40 @@
 		assertEquals("Verse 3 - Notes: my note", nota("other", R.id.button3));
 		assertEquals("my note", activity.webAppInterface.obterAnotacao());
 	}
+
+	@Test
+	public void eachVerseKeepsItsOwnNote() throws Exception {
+		menu(2, false);
+		activity.onContextItemSelected(menu.getItem(2));
+		assertEquals("Verse 2 - Notes: ", nota("first", R.id.button1));
+		menu(3, false);
+		activity.onContextItemSelected(menu.getItem(2));
+		// Verse 3 starts empty although verse 2 now has a note.
+		assertEquals("Verse 3 - Notes: ", nota("second", R.id.button1));
+		// No resume happens between these selections, so no notes result is applied to them.
+		menu(2, false);
+		assertEquals("first", activity.webAppInterface.obterAnotacao());
+		menu(3, false);
+		assertEquals("second", activity.webAppInterface.obterAnotacao());
+	}
+
+	@Test
+	public void savingAgainReplacesTheNote() throws Exception {
+		menu(3, false);
+		activity.onContextItemSelected(menu.getItem(2));
+		nota("my note", R.id.button1);
+		menu(3, false);
+		activity.onContextItemSelected(menu.getItem(2));
+		assertEquals("Verse 3 - Notes: my note", nota("new note", R.id.button1));
+		assertEquals("new note", activity.webAppInterface.obterAnotacao());
+	}
+
+	@Test
+	public void cancelOnAVerseWithoutNoteLeavesItEmpty() throws Exception {
+		menu(4, false);
+		activity.onContextItemSelected(menu.getItem(2));
+		// The typed text is dropped by button3, so verse 4 still has no note.
+		assertEquals("Verse 4 - Notes: ", nota("typed", R.id.button3));
+		assertNull(activity.webAppInterface.obterAnotacao());
+	}
 }
